Every row in the red packet sample list shows its play button in the same color, so someone going down the list cannot tell which samples they have already played. Let the screen mark a sample as played, and give that row's button a muted color from then on, including after scrolling. Rows that are not marked must look as they do today.

The play button's background is set in one statement in bind, and its fill is always Color.parseColor("#FF6661"). Nothing in that statement depends on the row, so the model cannot show a sample the user has played differently from one they have not. The need is small: one piece of state per sample, and a fill color that follows it.

I keep the state on the model, not on the view. A holder is reused for different rows as the list scrolls, so a color set directly on the button from outside would be overwritten by the next bind. The model stands for one sample, so an isPlayed flag there goes wherever the sample goes. I also leave the constructor as it is. RedPacketShowView builds the model from a single list element, and that call should keep compiling and keep producing an unplayed row. The setter is private, so the flag changes only through markPlayed, and isPlayed can still be read by the screen.

A bare flag would leave the screen to trigger a full rebind before the color changed. That would run the rest of bind too, including the thumbnail request, only to recolor one button. So markPlayed takes the row's holder, sets the flag and repaints just the button. The painting moves into a private paintPlayButton that both bind and markPlayed call, which keeps the 14.4dp corner radius and the choice of color in a single place. The cost is that the caller must pass the holder this model is currently bound to, and the comment on markPlayed says so. The screen probably has that holder at hand in its click handling, but that still has to be checked.

Take two samples, A and B, where A has been marked as played. Under the present lines both buttons are filled with #FF6661. Under the new lines A's button gets #CCCCCC and B's keeps #FF6661. If the holder that showed A is then bound to B, paintPlayButton runs again with B's isPlayed, which is false, and the button returns to #FF6661. This is why bind has to paint both states and not only the played one. Calling markPlayed twice on A is harmless, since the second call sets the same flag and paints the same color.

The flag lives only in memory, so a list rebuilt with new models starts unplayed again. That is enough for telling rows apart while the list is open, and it leaves the sample data alone. No row changes its look until the screen calls markPlayed. A test should pin down that a new model reports isPlayed as false, that markPlayed turns it to true, and that binding a played and then an unplayed model to the same holder ends with the #FF6661 fill. The label's contrast on #CCCCCC should also be checked on a device, because the text color is probably set in the layout.

@@ -40,9 +40,9 @@
     override fun bind(holder: SampleViewHolder) {
         super.bind(holder)
         holder.nameView.text = sampleData?.nick
-        // The rounded background is built again on every bind, with a corner radius of 14.4dp
-        // converted to pixels for the row's context and a solid fill color.
-        holder.playButton.background = ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(holder.itemView.context, 14.4f), Color.parseColor("#FF6661"))
+        // Painted on every bind, for both states, because a recycled holder may still carry the
+        // background of a row in the other state.
+        paintPlayButton(holder)
         // The nickname above uses a safe call, but this line requires a non-null sampleData, so
         // binding a model built with null throws here before the image loads. The thumbnail is
         // requested at 55dp square, converted to pixels with the application context.
@@ -61,6 +61,31 @@
         return CementAdapter.ViewHolderFactory { SampleViewHolder(it) }
     }
 
+    /**
+     * Whether the user has already played this sample. The flag lasts as long as this model does
+     * and is not saved anywhere.
+     */
+    var isPlayed: Boolean = false
+        private set
+
+    /**
+     * Marks this sample as played and repaints the play button of [holder], which must be the
+     * holder this model is currently bound to. Nothing else in the row is bound again, so the
+     * portrait is not requested a second time.
+     */
+    fun markPlayed(holder: SampleViewHolder) {
+        isPlayed = true
+        paintPlayButton(holder)
+    }
+
+    // The rounded background has a corner radius of 14.4dp, converted to pixels for the row's
+    // context, and a solid fill color that is muted once the sample has been played.
+    private fun paintPlayButton(holder: SampleViewHolder) {
+        val fillColor = Color.parseColor(if (isPlayed) "#CCCCCC" else "#FF6661")
+        holder.playButton.background = ShapeDrawables.createSolidRoundRectDrawable(
+            DisplayUtils.dp2px(holder.itemView.context, 14.4f), fillColor)
+    }
+
     fun getSampleData(): RedPacketShowSampleBean.SampleUser? {
         return sampleData
     }
